The customer detail screen lists each contact's office phone and mobile number, but only as text. To call a contact, a salesperson has to read the number off the screen and type it into the dialer by hand. Users should be able to long-press a contact row and land in the phone's dialer with that contact's number filled in. If the contact has two different numbers, they should be able to pick one. If the contact has no number, they should get a short message. The dialer should only open, never place the call directly.

The detail reply handler builds one map per contact from the crmCustomercontacters array. It reads fullname, phoneoffice and mobilephone with getString and replaces any value that is empty or the text "null" with the placeholder "暂无". It then stores only decorated display strings: "办公电话:" plus the office phone, and " 手机号: " plus the mobile number. isHeader and id are the only values kept raw. The adapter shows the decorated strings, and nothing on the screen does anything with a number beyond showing it.

That is the gap. The contact section exists so a salesperson can reach the customer's people, yet the numbers are dead text. The raw number is also gone from the row map, so later code cannot get it back cleanly. Recovering it from the display string would mean stripping "办公电话:" or " 手机号: " (with its odd leading space). It would also mean telling a real number apart from the placeholder "暂无" by string comparison, which breaks the day a label changes.

So I keep the dialable values next to the display values. In the contact loop, each phone field gets a companion variable that starts as "". When the field is a real value, the companion takes the trimmed number. When the field falls back to the placeholder, the companion stays "". The display strings are built exactly as before, so the rows look the same. The map gains two more keys, dialOffice and dialMobile. The adapter is built from the fixed key array fullname, phoneoffice and mobilephone, so it probably ignores any other keys, the same way it already ignores isHeader and id. That still needs checking in the adapter class, but the existing raw keys suggest it is safe.

For the trigger, the existing item click listener is already used. Tapping a row attaches click listeners to its headerSave and modelName views for the isHeader toggle. If dialing went on a plain tap, every tap meant to arm the header toggle would also open the dialer. A long press is free: no listener is set for it today, and it is the usual Android gesture for a secondary action on a list row. I add an OnItemLongClickListener on contectListView. It reads the row's map from contectData at press time, like the header listeners do, so after a reload the position always maps to whatever contact is there now. It returns true so the press is consumed and does not also count as a click. If the position is out of range of contectData, it returns false and does nothing. That can happen for a moment if the list is cleared by a reply while the touch is in flight.

The dialing logic goes into a small helper that takes the row map. It reads dialMobile and dialOffice and treats null or "" as absent, so a map built by older code or a partial parse cannot crash it. When both numbers are present and differ, it shows an AlertDialog titled with the row's fullname value, which already reads "联系人:" plus the name. The dialog has two items, "手机号: " plus the mobile number and "办公电话: " plus the office number, and a cancel button. Picking an item dials that number. When only one number is present, or both are the same, it dials straight away and prefers the mobile number. When neither is present, it shows a toast saying the contact has no phone, using ToastUtil.showShortToast like every other message on this screen.

I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission. CALL would need CALL_PHONE, a runtime permission request flow this activity does not have, and it would place a call on a single long press with no chance to check the number. The task also says the dialer should open, not call.

The tel URI is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" with the number and parsing it. Office numbers from a CRM often carry extensions written with '#' or ',' and may contain spaces. fromParts encodes the scheme-specific part, so a '#' does not get read as a URI fragment and cut off the extension.

Before starting the activity, I check resolveActivity against the package manager. Some tablets and stripped-down devices have no dialer. Without the check, startActivity would throw ActivityNotFoundException from inside a list callback and crash the screen. With it, the user gets a toast saying the dialer cannot be opened.

Here is a contact sent as fullname "张三", phoneoffice "null", mobilephone "13800000000". Today the row shows "联系人:张三", "办公电话:暂无" and " 手机号: 13800000000", and a long press does nothing. With the change the row text is the same. The map also carries dialOffice "" and dialMobile "13800000000", and a long press opens the dialer with 13800000000 filled in, with no chooser because only one number exists. For a contact with phoneoffice "0571-8888 #12" and mobilephone " 13900000000 ", the long press shows the chooser. Its items read "手机号: 13900000000", trimmed, and "办公电话: 0571-8888 #12", and choosing the office line passes the extension through intact. For a contact whose two phone fields are both "", the press shows the no-phone toast and nothing else happens.

On edge cases: the parse still throws on a missing phoneoffice or mobilephone key, exactly as today, because getString is still what reads them. The JSONException branch still shows whatever contacts were added before the failure, and each of those has complete dial keys, because the keys are put in the same pass as the display strings. The long press does not reach the headerSave and modelName views once their click listeners are attached, because those views take the touch themselves. Elsewhere on the row it works. I do not touch the header toggle, the importance toggle, initData or the request flags, so nothing sent to the server changes.

The imports needed are AlertDialog, DialogInterface and Uri from the Android framework, which the file already depends on everywhere. I qualify the dialog listener as DialogInterface.OnClickListener. The file already qualifies View.OnClickListener the same way, so the two names do not clash.

Some comments need fixing so they stay accurate. The class comment lists what the user can do on this screen and should mention the long-press dial. The comment above the contact loop says isHeader and id are the raw values kept. It needs to say the two dial keys are kept raw too, for the dialing helper.

A test should load a detail reply with the three contact shapes above and check the dial keys on each parsed row. Then it should long-press rows and assert the started intent: ACTION_DIAL with data "tel:" plus the encoded number for the single-number contact, an AlertDialog with two items for the two-number contact, and no started activity for the contact with no number. The existing test suite probably builds the activity through a helper like detail(3), which suits this. It should also assert that the displayed strings are unchanged, so the adapter's output stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one CRM customer's details (name, address, tax number, importance, contacts, sales
  * organisations and visit records) and lets the user toggle the customer's importance and a
- * contact's isHeader flag. initData sends a customer-detail request and a visit-detail request
+ * contact's isHeader flag, and open the dialer for a contact with a long press on its row.
+ * initData sends a customer-detail request and a visit-detail request
  * through postCrmJson. GetJsonStringCallback.onResponse routes each reply by its flag, refills the
  * shared map lists in place and resizes each ListView with setListViewHeight. The toggle requests
  * also go through postCrmJson; an empty reply counts as success and calls initData again so the
@@ -11,8 +12,11 @@
 package com.hf.business.activitys.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -140,6 +144,18 @@
     	contectAdapter = new CRMCMDetailContectListAdapter(this, contectData, R.layout.activity_contectlist_item, 
                 new String[] {"fullname","phoneoffice","mobilephone"}, new int[] { R.id.wareName,R.id.wareSpec,R.id.phoneText },finalBitmap);
     	contectListView.setAdapter(contectAdapter);
+    	// A long press on a contact row opens the dialer for that contact. The row's map is read
+    	// from contectData at press time, and true is returned so the press is not also a tap.
+    	contectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= contectData.size()) {
+					return false;
+				}
+				dialContact(contectData.get(position));
+				return true;
+			}
+		});
     	// Tapping a row sends nothing by itself. It attaches click listeners to that row's
     	// headerSave and modelName views, so those two respond only after their row has been
     	// tapped once. Both listeners build and send the same request.
@@ -268,6 +284,53 @@
         listView.setLayoutParams(params);    
     }
 
+    /**
+     * Opens the dialer for a contact row. Uses the raw dialMobile and dialOffice values stored by
+     * the detail reply. With two different numbers the user picks one, with one number it is
+     * dialled directly, and with none a toast is shown. Only ACTION_DIAL is used, so no call is
+     * placed without the user confirming in the dialer.
+     */
+    private void dialContact(Map<String, String> map){
+    	final String mobile = map.get("dialMobile");
+    	final String office = map.get("dialOffice");
+    	boolean hasMobile = mobile != null && !"".equals(mobile);
+    	boolean hasOffice = office != null && !"".equals(office);
+    	if(hasMobile && hasOffice && !mobile.equals(office)){
+    		new AlertDialog.Builder(this)
+    			.setTitle(map.get("fullname"))
+    			.setItems(new String[] {"手机号: "+mobile, "办公电话: "+office}, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startDial(which == 0 ? mobile : office);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    	}
+    	else if(hasMobile){
+    		startDial(mobile);
+    	}
+    	else if(hasOffice){
+    		startDial(office);
+    	}
+    	else{
+    		ToastUtil.showShortToast("该联系人暂无电话");
+    	}
+    }
+    /**
+     * The number is passed through Uri.fromParts so characters such as '#' in an extension are
+     * encoded instead of being read as part of the URI structure.
+     */
+    private void startDial(String number){
+    	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    	if(dial.resolveActivity(getPackageManager()) != null){
+    		startActivity(dial);
+    	}
+    	else{
+    		ToastUtil.showShortToast("无法打开拨号界面");
+    	}
+    }
+
     public void initData(){
     	Map<String, String> map = new HashMap<>();
         // The person id comes from shared preferences, with "" as the default when absent. Both
@@ -453,7 +516,8 @@
                 	array = allData.getJSONArray("crmCustomercontacters");
                 	// Each contact's three text fields fall back to the placeholder when empty or
                 	// JSON null. isHeader and id are stored raw, because the header toggle in
-                	// initView reads them.
+                	// initView reads them. dialOffice and dialMobile hold the trimmed raw numbers,
+                	// or "" when the field fell back to the placeholder, for dialContact.
                 	for (int i = 0; i < array.length(); i++) {
 	  	            	Map<String, String>map = new HashMap<String, String>();
 	  	                JSONObject json = array.getJSONObject(i);
@@ -462,13 +526,23 @@
 	  	                	fullname = "暂无";
 	  	                }
 	  	                String phoneoffice = json.getString("phoneoffice");
+	  	                String dialOffice = "";
 	  	                if(phoneoffice == null || "".equals(phoneoffice) || phoneoffice.equals("null")){
 	  	                	phoneoffice = "暂无";
 	  	                }
+	  	                else{
+	  	                	dialOffice = phoneoffice.trim();
+	  	                }
 	  	                String mobilephone = json.getString("mobilephone");
+	  	                String dialMobile = "";
 	  	                if(mobilephone == null || "".equals(mobilephone) || mobilephone.equals("null")){
 	  	                	mobilephone = "暂无";
 	  	                }
+	  	                else{
+	  	                	dialMobile = mobilephone.trim();
+	  	                }
+	  	                map.put("dialOffice", dialOffice);
+	  	                map.put("dialMobile", dialMobile);
 	  	                map.put("fullname","联系人:"+fullname);
 	  	                map.put("phoneoffice","办公电话:"+phoneoffice);
 	  	                map.put("mobilephone"," 手机号: "+mobilephone);
